The survey and proto file paths are each spelled out by hand in every method that reads or writes them: the app directory, the profile id, the folder name and the ".txt" extension, concatenated again each time. If one copy drifts, a document gets written to a place its reader never opens. Each path should be defined once so writers and readers always agree, while the paths on disk stay exactly as they are.

Today the survey path is assembled three times, in writeSurveyXML, readSurveyXML and readSurveyXMLAsStream. Each time it is MobiAuditApplication.getAppDir() + profileId + "/Surveys/" + surveyId + ".txt". The proto path is assembled three more times, in readProtoXML, readProtoXMLAsStream and writeProtosXML, with "/Protos/" in place of "/Surveys/". The copies match only because someone typed them the same way. The comment in writeSurveyXML even has to say that it writes to "the same path both survey readers open", and the javadoc on writeProtosXML says the same for protos. Those comments exist only to reassure the reader that six string expressions agree. Saved survey data is read back through these paths, and MobiAuditJSStuff streams them, so a single typo in one copy would quietly lose a user's answers.

I want one private method that builds a document path from the profile id, a folder and the document id. Each folder name and the extension become named constants next to PROFILE_FILE_SUFFIX. Two thin helpers, surveyFilename and protoFilename, pass in the right folder. Each public method then asks a helper for its path instead of concatenating. I could call the generic builder directly from every method, but then the folder constant still has to be picked correctly six times. With the two helpers, the survey/proto choice is made once per kind. I am leaving the profile data file alone. Only two methods build its path, it has no folder, and ProfileManager.deleteProfile probably builds that name itself anyway, so folding it in would not remove the real duplication.

None of this may change a path, because existing installs already have files under these names. With appDir "/data/app/", profile "abc" and survey "1001", the current lines give "/data/app/abc/Surveys/1001.txt". The new helper joins appDir, "abc", "/Surveys/", "1001" and ".txt" in the same order, which yields the identical string. For proto "7", both versions give "/data/app/abc/Protos/7.txt". Everything else stays as it is. Escaping on write and unescaping on read stay put. The FileReader variants still return the raw escaped stream. readSurveyXML and readProtoXML still pass whatever FileHelper.read returns straight to unescapeForSave.

Every public signature stays as it is, including writeProtosXML keeping its parameter named surveyId, so the calls from InboxManager, MobiAuditJSStuff and SyncAsync compile unchanged. The comment in writeSurveyXML needs rewording. It should now say that the path comes from the shared helper rather than claim agreement between copies. The writeProtosXML javadoc stays true as written.

A useful test writes a survey through writeSurveyXML, then reads it back through readSurveyXML and checks that the text read matches what was written, including accented text such as "Très bien", and through readSurveyXMLAsStream, checking that it yields the stored escaped text. A matching round trip should cover protos through writeProtosXML and readProtoXML. A further assertion on the expected file under the app directory would pin the on-disk name against future drift.

@@ -20,6 +20,26 @@
      */
     private static final String PROFILE_FILE_SUFFIX = "data.txt";
 
+    private static final String SURVEYS_FOLDER = "/Surveys/";
+    private static final String PROTOS_FOLDER = "/Protos/";
+    private static final String XML_FILE_EXTENSION = ".txt";
+
+    /**
+     * Builds <appDir><profileId><folder><documentId>.txt, the single definition of where survey
+     * and proto documents live.
+     */
+    private static String documentFilename(String profileId, String folder, String documentId) {
+        return MobiAuditApplication.getAppDir() + profileId + folder + documentId + XML_FILE_EXTENSION;
+    }
+
+    private static String surveyFilename(String profileId, String surveyId) {
+        return documentFilename(profileId, SURVEYS_FOLDER, surveyId);
+    }
+
+    private static String protoFilename(String profileId, String protoId) {
+        return documentFilename(profileId, PROTOS_FOLDER, protoId);
+    }
+
     /**
      * Returns null when FileHelper.read returns null; unescaping runs only on non-null content.
      */
@@ -40,14 +60,13 @@
 
     public static void writeSurveyXML(String profileId, String surveyId, String data) {
         String s = StringHelper.escapeForSave(data);
-        // Stored as <appDir><profileId>/Surveys/<surveyId>.txt, the same path both survey readers
-        // open.
-        FileHelper.write(MobiAuditApplication.getAppDir() + profileId +"/Surveys/" + surveyId + ".txt", s, false);
+        // Stored as <appDir><profileId>/Surveys/<surveyId>.txt; surveyFilename builds this path for
+        // the writer and both survey readers.
+        FileHelper.write(surveyFilename(profileId, surveyId), s, false);
     }
 
     public static String readSurveyXML(String profileId, String surveyId) {
-        String filename = MobiAuditApplication.getAppDir() + profileId +"/Surveys/" + surveyId + ".txt";
-        String result = FileHelper.read(filename);
+        String result = FileHelper.read(surveyFilename(profileId, surveyId));
         return StringHelper.unescapeForSave(result);
     }
 
@@ -56,19 +75,16 @@
      * readSurveyXML.
      */
     public static FileReader readSurveyXMLAsStream(String profileId, String surveyId) {
-        String filename = MobiAuditApplication.getAppDir() + profileId+"/Surveys/" + surveyId + ".txt";
-        return FileHelper.readAsFileReader(filename);
+        return FileHelper.readAsFileReader(surveyFilename(profileId, surveyId));
     }
     
     public static String readProtoXML(String profileId, String protoId) {
-       String filename = MobiAuditApplication.getAppDir() + profileId+"/Protos/" + protoId + ".txt";
-       String result = FileHelper.read(filename);
+       String result = FileHelper.read(protoFilename(profileId, protoId));
        return StringHelper.unescapeForSave(result);
     }
 
     public static FileReader readProtoXMLAsStream(String profileId, String protoId) {
-       String filename = MobiAuditApplication.getAppDir() + profileId+"/Protos/" + protoId + ".txt";
-       return FileHelper.readAsFileReader(filename);
+       return FileHelper.readAsFileReader(protoFilename(profileId, protoId));
     }
     
     /**
@@ -77,6 +93,6 @@
      */
     public static void writeProtosXML(String profileId, String surveyId, String data) {
         String s = StringHelper.escapeForSave(data);
-        FileHelper.write(MobiAuditApplication.getAppDir() + profileId +"/Protos/" + surveyId + ".txt", s, false);
+        FileHelper.write(protoFilename(profileId, surveyId), s, false);
     }
 }
